The magic-face screen can get stuck on its loading animation. When the request fails, or the reply is 50 characters or shorter, the animation keeps covering the screen and the user is never told that nothing is coming. A longer reply that is not a JSON list is worse: the parsing error is not caught and can take the app down. Whenever no items can be shown, including for a null or empty list, the animation should go away and a short on-screen message should say that loading failed. A good reply should still appear as it does today, after the same one-second wait.

The loading animation has a single way out at the moment. Inside onResponse, the Lottie view is cancelled, cleared and removed only in the delayed block that also fills the adapter, and that block is reached only when the reply is longer than 50 characters and parses cleanly. Every other outcome leaves the view where it is. The comment above the length check admits as much: short replies are ignored, the animation keeps playing, and onError does nothing.

That makes the ordinary bad day the worst one for the user. With no network, I expect the request to end in onError, whose body is empty, so the animation plays until the user gives up and leaves. Nothing separates a slow load from one that has already failed. This is an ordinary feature screen, started from the home activity, so people will reach it in whatever network state they happen to be in.

The second gap is in the parsing. The fromJson call sits in lifecycleScope.launch with no error handling around it. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape, and an exception escaping a launched coroutine goes to the uncaught handler, which by default on Android ends the process. The length check does not protect against this, because an error body can easily be longer than 50 characters.

Two inputs show the difference. The reply [] has length 2, so the present condition is false, nothing runs and the animation stays forever; afterwards it counts as having no items, the animation is removed and the message appears. The reply {"status":"error","message":"Service temporarily unavailable"} has 62 characters, so today it passes the check, reaches fromJson as an object where a list is expected, and throws. Afterwards the exception is caught, the parse yields null, and the user sees the same message as for the short reply.

I want one question answered in one place: does this reply give me something to list? So parsing moves into a small private function that returns the list or null, and null covers a short reply, a parse failure and a null or empty result. Gson returns null for a blank document, and a long enough run of whitespace does get past the length check, so that case is real if unlikely. Today that null would go on to adapter.update, which probably does not accept it. A padded but empty array is also treated as a failure now, where today it would clear the animation and leave a blank list; telling the user seems better than an unexplained empty screen.

I keep the threshold of 50 as it is. It is a crude test, and dropping it in favour of trusting the parser is tempting, but it presumably reflects what the service sends when it has nothing to offer, and I have no grounds for changing which replies are accepted. The old condition also tests for a length above zero, which the second half already implies, so a plain check for 50 or fewer keeps the same boundary: 50 characters is refused, 51 goes to the parser. I catch JsonParseException rather than Exception, because it is the common parent of Gson's syntax and IO errors and does not hide unrelated mistakes.

Removing the animation becomes a helper shared by success and failure, so the two paths cannot drift apart. The failure helper calls it and then shows a Toast. I considered closing the activity on failure, but that would throw the user back without giving them time to understand why, and it would sidestep the handling on the back button. A retry control would be nicer still, yet it needs a view in the layout, which goes beyond this fix. The message is written in the code because a string resource would mean touching another file; it can move there later.

Threading needs some care in onError. I do not know which thread ApiUti uses to deliver its callbacks, and touching views from a worker thread would crash. Launching in lifecycleScope, as onResponse already does, puts the work on the main dispatcher wherever the call comes from. It also means that a failure arriving after the activity is destroyed shows no message, since the scope is cancelled by then.

The success path keeps its behaviour: the adapter is updated and the animation removed in the same postDelayed block after 1000 milliseconds. The failure path does not wait, since no list is about to replace the animation and a pause would only postpone the news. If an error were ever to follow a good reply within that second, the animation would be removed twice; removing a view that is no longer a child is harmless, so no extra state is needed.

A test should drive the callback with an error, with a reply of exactly 50 characters, with a long JSON object and with a long blank string, and check each time that the Lottie view has left the root and the message is shown. One more case should send a valid list longer than 50 characters and check that the animation is still there before the second has passed and that the items replace it afterwards. That last case guards the behaviour users have today, while the others pin down the outcomes that now leave them stuck or crash the app.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of magic-face items fetched from the API, with a Lottie loading animation covering
- * the screen until the list arrives. onCreate sets up the back button to pass through an optional
- * interstitial ad, attaches the adapter, and requests data through ApiUti. The request callback
- * parses the JSON reply into the adapter and then removes the animation. A banner is also loaded
- * when its ad flag is on.
+ * the screen until the list arrives or the load fails. onCreate sets up the back button to pass
+ * through an optional interstitial ad, attaches the adapter, and requests data through ApiUti. The
+ * request callback parses the JSON reply into the adapter and then removes the animation; when
+ * there is nothing to list it removes the animation and shows a short message instead. A banner is
+ * also loaded when its ad flag is on.
  */
 package com.example.sweetcam.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.example.sweetcam.adapters.AdapterMagicFace
 import com.example.sweetcam.ads.AdListener
@@ -17,6 +19,7 @@
 import com.example.sweetcam.api.MagicFaceResp
 import com.example.sweetcam.databinding.ActivityAiMagicBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,21 +60,16 @@
         val callBack=object : ApiCallBack {
             override fun onResponse(resp: String) {
                 lifecycleScope.launch {
-                    // Replies of 50 characters or fewer are ignored, so the list stays empty and
-                    // the loading animation keeps playing. The same happens on any error, since
-                    // onError does nothing.
-                    if (resp.length >0 && resp.length > 50) {
-                        val gson=Gson()
-                        val list=gson.fromJson<ArrayList<MagicFaceResp>>(resp,object :TypeToken<ArrayList<MagicFaceResp>>(){}.type)
+                    val list=parseMagicFaces(resp)
+                    if (list==null) {
+                        showLoadFailed(binding)
+                    } else {
                         withContext(Dispatchers.Main){
                             // The one-second delay keeps the animation on screen before the list
-                            // replaces it. Removing the Lottie view takes it out of the layout
-                            // rather than just hiding it.
+                            // replaces it.
                             binding.root.postDelayed({
                                 adapter.update(list)
-                                binding.lottiev.cancelAnimation()
-                                binding.lottiev.clearAnimation()
-                                binding.root.removeView(binding.lottiev)
+                                removeLoadingView(binding)
                             }, 1000)
 
                         }
@@ -80,6 +78,10 @@
 
             }
             override fun onError(error: String) {
+                // The scope runs on the main thread, whichever thread reports the error.
+                lifecycleScope.launch {
+                    showLoadFailed(binding)
+                }
             }
         }
 
@@ -93,4 +95,32 @@
         }
 
     }
+
+    // Returns the items of a reply, or null when the reply holds nothing that can be listed.
+    private fun parseMagicFaces(resp: String): ArrayList<MagicFaceResp>? {
+        // Replies of 50 characters or fewer are taken to hold no items.
+        if (resp.length <= 50) {
+            return null
+        }
+        return try {
+            val type=object :TypeToken<ArrayList<MagicFaceResp>>(){}.type
+            val list=Gson().fromJson<ArrayList<MagicFaceResp>?>(resp,type)
+            // Gson gives null for a blank reply.
+            if (list.isNullOrEmpty()) null else list
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Removing the Lottie view takes it out of the layout rather than just hiding it.
+    private fun removeLoadingView(binding: ActivityAiMagicBinding) {
+        binding.lottiev.cancelAnimation()
+        binding.lottiev.clearAnimation()
+        binding.root.removeView(binding.lottiev)
+    }
+
+    private fun showLoadFailed(binding: ActivityAiMagicBinding) {
+        removeLoadingView(binding)
+        Toast.makeText(this, "Could not load magic faces. Please try again later.", Toast.LENGTH_LONG).show()
+    }
 }
